A loaded ad stays showable for as long as its host activity lives. Ad networks usually limit how long a loaded ad may be shown, and an app that loads early and shows much later can end up handing over an ad the network no longer honours, with nothing on our side to catch it. Callers also have no way to ask whether a show would work before they try.

I want an optional, per-helper validity period that can be chained at construction like the config and provider setters. A show after that period should report a show failure instead of running. Callers should be able to ask whether the helper is ready to show. With no period set, behaviour must stay exactly as today.

Today the only thing that decides whether show(container, callback) runs is whether showAction is non-null. whenReady stores the action and then tells the load listener. onActivityDestroyed sets it back to null. Between those two points the action can run at any time, no matter how long ago the ad was loaded. Nothing records when whenReady ran, so the helper has no notion of age, and a caller only learns that a show won't work by calling show and waiting for onShowFailed.

The gap is that a loaded ad has a useful lifetime that the helper ignores. The network's ad object probably goes stale well before a long-lived host activity is destroyed. The helper is the right place to hold this: it already owns showAction and the show-failure path. Putting it in each helper's bindContainer would repeat the same check many times, and it would sit after the point where BaseAd has already decided to run the action.

I will record the moment of readiness in whenReady, next to the assignment of showAction, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and an ad's validity is about elapsed time. That needs an import of android.os.SystemClock. Next to showAction I add a public duration field and the timestamp field, public like the other state here. I also add a setter that returns this, so it chains the same way setConfig(...).setProvider(...) is chained in the loader: new helper(...).setConfig(c).setProvider(p).setValidDuration(ms). The default is 0, and any value of 0 or less means no limit, so every existing caller keeps today's behaviour without touching anything.

In show, the existing null check stays first and keeps its "ylj(-2)" failure. After it, an expiry check reports its own failure with a distinct code, "ylj(-3)", and a message in the same language as the existing one. That way a listener can tell "never loaded" from "loaded but too old". On expiry I also null showAction. Every later call then lands in the first branch, and nothing can reach the stale ad. Its comment and the method's javadoc get updated, since null now also covers the expired case. The age test is elapsed minus readyAt compared with >= against the duration, so an ad shown exactly at its limit already counts as expired. I put that test in a protected isExpired(), so a helper that wants to check age inside its own show path can reuse it. A public isReady() returns showAction != null && !isExpired(). It matches what show would do without reporting anything.

There are some edge cases. whenReady may run again when a helper reloads; that simply refreshes the timestamp, which is what a fresh load should do. Before any load the timestamp is 0, but showAction is null then, so the null branch answers first. onActivityDestroyed already clears showAction; I also reset the timestamp to 0 there, so the state after destruction matches the never-loaded state. A listener that calls show from inside onLoadSuccess still works, because the timestamp is written before the listener is told, right after showAction.

Take an example with setValidDuration(1_800_000) and whenReady running at elapsedRealtime 100_000. A show at 1_000_000 gives an age of 900_000, which is below the limit, so bindContainer runs, and that is what happens today too. A show at 2_000_000 gives an age of 1_900_000, which is at least 1_800_000. Today the action would still run. With the new check, onShowFailed("ylj(-3)", ...) fires and showAction becomes null, so a second show then gets "ylj(-2)". With no duration set, both shows run exactly as before.

A test should pin down four things. Without a duration, a show long after load still runs the action. With a duration, a show just before the limit runs and one at the limit fails with "ylj(-3)". isReady agrees with show in every case, including after expiry and after the host is destroyed. A listener calling show inside onLoadSuccess still succeeds when a duration is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evsarel.sdk.duotsdk.ExParams;
@@ -60,6 +61,12 @@
 
     /** Set once the ad is loaded; run by show(container, callback). */
     public BindContainerCallback showAction;
+
+    /** How long a loaded ad may be shown for, in milliseconds; 0 or less means no limit. */
+    public long validDurationMillis;
+
+    /** When whenReady last ran, on the elapsedRealtime clock; 0 while nothing is loaded. */
+    public long readyAtMillis;
 
     /** Passes on the lifecycle events of the host activity only. */
     public final HostWatcher hostWatcher = new HostWatcher();
@@ -123,29 +130,53 @@
         return this;
     }
 
+    public BaseAd setValidDuration(long millis) {
+        // 0 or less keeps the default: a loaded ad stays showable until the host is destroyed.
+        this.validDurationMillis = millis;
+        return this;
+    }
+
     // ---- Loaded: keep the show action and report the ad as loaded ----
 
     public void whenReady(BindContainerCallback action) {
         // The action is stored before the listener is told, so a listener that calls
         // show(container, callback) from inside onLoadSuccess already finds it.
         this.showAction = action;
+        this.readyAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onLoadSuccess(this);
         }
     }
 
     /**
-     * Runs the show action handed over at load; before that it reports a show failure.
+     * Runs the show action handed over at load; before that, or once the ad has outlived its
+     * valid duration, it reports a show failure.
      */
     @Override
     public void show(ViewGroup container, Object callback) {
-        // Null before whenReady and again after the host is destroyed, since onActivityDestroyed
-        // clears it; both cases report a show failure.
+        // Null before whenReady, after the host is destroyed (onActivityDestroyed clears it) and
+        // after an expired show (cleared below); all cases report a show failure.
         if (showAction == null) {
             reportShowFailed("ylj(-2)", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (isExpired()) {
+            // Dropped so later calls fail the same way instead of reaching the stale ad.
+            showAction = null;
+            reportShowFailed("ylj(-3)", "广告已过期，请重新加载广告");
+            return;
+        }
         showAction.bindContainer(container, callback);
+    }
+
+    /** Whether show(container, callback) would run the show action now. */
+    public boolean isReady() {
+        return showAction != null && !isExpired();
+    }
+
+    protected boolean isExpired() {
+        return validDurationMillis > 0
+                && SystemClock.elapsedRealtime() - readyAtMillis >= validDurationMillis;
     }
 
     // ---- Load failure ----
@@ -212,6 +243,7 @@
         // Cleared so that a show after the host is gone reports a failure instead of using the ad
         // the helper releases.
         showAction = null;
+        readyAtMillis = 0;
     }
 
     /**
